Dialogs that list design objects register with the main window's selection service and hand it objects to open, but registering changes nothing today. Any caller, registered or not, can push a selection into the window, and a registered dialog is never told when the window closes its project, opens another one, or switches design. Such a dialog can then select objects from a project that is no longer open. Only registered sources should be able to open objects, sources should learn when the project or design changes, and callers should learn whether their objects were opened.

The selection service inside the main frame keeps a list of registered sources in a CopyOnWriteArrayList, with register, unregister and isRegistered. Its class comment says it opens objects "for the dialogs registered as selection sources". But openItems never consults that list. It fetches the selection manager, drains the iterator into a list and calls select(list, source). So the registry is bookkeeping that nothing reads, and the promise in the comment is not kept.

The second gap is lifetime. The frame already hears about project and design changes through the ViewContainer listener it installs in its constructor. projectChanged toggles the start page and designChanged refreshes the title, but the service never learns of either. A dialog that listed objects of one project stays registered after that project is closed or replaced. If the user then clicks an entry, the dialog hands objects of the old project to the window, and they land in the selection of whatever the window shows now.

Take a dialog D registered while project P1 is open. The user closes P1, so the container reports projectChanged with project null. Today showStartPage(true) runs, D stays registered, and a later openItems(iteratorOverP1Objects, D) still calls selection.select with those P1 objects. Now take a panel X that never registered at all. Today openItems(items, X) selects its objects just the same. Both calls succeed silently, and neither caller can tell anything went wrong, because openItems returns void.

I want the service to enforce the registry, tell sources when the ground shifts under them, and report the outcome. openItems will first check isRegistered(source) and return false when the source is unknown. It will also return false when there is no selection manager, which today is a silent return, and true after select. Changing void to boolean keeps every existing call compiling, since the result can be ignored. The one visible difference is for unregistered or null sources: their objects are now refused. That is the intent stated in the service's own comment, and the task names it as a change callers will notice.

For notification I add a small interface to the frame with two callbacks that mirror the container's listener: a project change with the new project, or null when it was closed, and a design change with the view context now shown. A dialog that implements it is called when the window's content changes, and it can refresh, clear itself or unregister. I considered just handing the dialogs the ViewContainer listener and telling them to add themselves there. That would leave the service's registry and the container's listener list to drift apart, and each dialog would have to remove itself from two places. Routing both through the service keeps one registration and one unregistration per dialog. It also makes it the frame, not the container, that decides what a source hears.

The interface has to sit at the frame's top level, not inside SelectionService. SelectionService is a non-static inner class, and member interfaces are implicitly static, which inner classes may not declare on older language levels. Placing it beside the service avoids depending on that, and the service can still refer to it by its simple name.

What about a registered source that does not implement the interface? It cannot hear of a project change, yet the objects it lists belong to the project that was open. I unregister such sources when the project changes, so a stale dialog can no longer push objects. Its later openItems calls return false and leave the selection alone. On a design change I only notify and drop nobody. Switching between designs of the same project happens all the time, and silently cutting off every plain dialog on each tab switch would be far too aggressive. A source that cares implements the interface and decides for itself.

The notifications iterate m_sources directly. Because it is a CopyOnWriteArrayList, the loop walks a snapshot, so removing non-implementing sources inside the loop is safe. So is a callback in which a dialog unregisters itself or another source. Walking a snapshot has one catch: a source removed by an earlier callback in the same pass would still be called. So before each call I check that the source is still in the list and skip it if not. Sources registered during a callback are not in the snapshot and are not called for that change, which is fine, since they registered against the new state.

The two fire methods stay private inside SelectionService. Only the frame's own listener should trigger them, and Java lets the enclosing class's anonymous listener reach private members of its inner class. In the constructor, projectChanged calls the project notification after showStartPage(project == null), and designChanged calls the design notification after refreshTitle(). The listener names the m_selectionService field, declared after the constructor. That is not a forward-reference problem: the rule covers field and instance initializers, not constructor bodies. The field is also initialized before the constructor body runs.

The comments need mending where they would turn false. The comment on getSelectionService should say that only registered sources can open objects. The class comment should describe both the gate and the notifications. The register comment should say what happens to each kind of source on a change. The openItems comment should document the return value and when objects are refused.

Under the new lines, the earlier examples come out differently. If D does not implement the interface, the projectChanged(null) from closing P1 removes it. openItems(iteratorOverP1Objects, D) then returns false without consuming the iterator, and the selection is untouched. If D does implement it, D's projectChanged is called with null and D stays registered until it unregisters itself. openItems(items, X) for the never-registered X returns false, and so does openItems(items, null), where isRegistered(null) is false. A registered source whose objects reach a non-null selection manager gets true, and the same select(list, source) as today.

A test should pin down the following. An unregistered source gets false and the selection stays as it was. A registered one gets true and the selection holds its objects. A non-implementing source is unregistered after a project change but survives a design change. An implementing source receives both callbacks with the values the container passed, including a null project. A source unregistered by an earlier callback in the same pass is not called. Existing flows that register before opening, such as search-style dialogs, should probably be checked to confirm they register first. Any that do not would now see their selections refused.

@@ -37,11 +37,13 @@
       @Override
       public void projectChanged(ui.views.container.ViewContainer container, ui.project.Project project) {
         showStartPage(project == null);
+        m_selectionService.fireProjectChanged(project);
       }
 
       @Override
       public void designChanged(ui.views.container.ViewContainer container, ui.views.ViewContext context) {
         refreshTitle();
+        m_selectionService.fireDesignChanged(context);
       }
     });
   }
@@ -51,18 +53,42 @@
     return getSelectionModel();
   }
 
+  /**
+   * A selection source that must hear when the window's content changes under it. The objects a
+   * source lists belong to the project and design the window showed when it listed them; a source
+   * that does not implement this is unregistered when the project changes, so that it can no longer
+   * open objects of a project that is no longer shown.
+   */
+  public interface SelectionSource {
+    /** The window opened another project, or closed its project (project is null then). */
+    void projectChanged(ui.project.Project project);
+
+    /** The window shows another design; context is the one it shows now. */
+    void designChanged(ui.views.ViewContext context);
+  }
+
   private final SelectionService m_selectionService = new SelectionService();
 
-  /** Where dialogs that list design objects register and hand the objects to open (select) in the window. */
+  /**
+   * Where dialogs that list design objects register and hand the objects to open (select) in the
+   * window. Only registered sources can open objects.
+   */
   public SelectionService getSelectionService() {
     return m_selectionService;
   }
 
-  /** Opens (selects) objects in the window for the dialogs registered as selection sources. */
+  /**
+   * Opens (selects) objects in the window for the dialogs registered as selection sources, and tells
+   * them when the window's project or design changes.
+   */
   public final class SelectionService {
     private final java.util.List<Object> m_sources = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** A dialog or panel that hands objects to the window. */
+    /**
+     * A dialog or panel that hands objects to the window. A source that implements SelectionSource is
+     * told when the project or design changes; any other source is unregistered when the project
+     * changes.
+     */
     public void register(Object source) {
       if (source != null && !m_sources.contains(source)) {
         m_sources.add(source);
@@ -77,17 +103,51 @@
       return m_sources.contains(source);
     }
 
-    /** Selects the objects in the window (the selection of what it shows), as a selection made by the source. */
-    public void openItems(java.util.Iterator<? extends ui.data.SelectableObject> items, Object source) {
+    /**
+     * Tells the registered sources that the window opened or closed a project. Sources that cannot
+     * hear of it are unregistered, since the objects they list belong to the project that was shown.
+     */
+    private void fireProjectChanged(ui.project.Project project) {
+      for (Object source : m_sources) {
+        if (!m_sources.contains(source)) {
+          continue;
+        }
+        if (source instanceof SelectionSource) {
+          ((SelectionSource) source).projectChanged(project);
+        } else {
+          m_sources.remove(source);
+        }
+      }
+    }
+
+    /** Tells the registered sources that can hear of it that the window shows another design. */
+    private void fireDesignChanged(ui.views.ViewContext context) {
+      for (Object source : m_sources) {
+        if (source instanceof SelectionSource && m_sources.contains(source)) {
+          ((SelectionSource) source).designChanged(context);
+        }
+      }
+    }
+
+    /**
+     * Selects the objects in the window (the selection of what it shows), as a selection made by the
+     * source. Returns whether they were selected: objects from a source that is not registered (or no
+     * longer is, as after a project change) are ignored, as they are when the window has no selection.
+     */
+    public boolean openItems(java.util.Iterator<? extends ui.data.SelectableObject> items, Object source) {
+      if (!isRegistered(source)) {
+        return false;
+      }
       SelectionManager selection = getSelectionManager();
       if (selection == null) {
-        return;
+        return false;
       }
       java.util.List<ui.data.SelectableObject> list = new java.util.ArrayList<>();
       while (items.hasNext()) {
         list.add(items.next());
       }
       selection.select(list, source);
+      return true;
     }
   }
 
